The user-property reporting turns booleans, a float and an int into text by appending an empty string, which reads like a trick rather than an intent. The values should be converted explicitly and readably. The property names and the resulting strings must stay exactly the same.

reportFirebaseUserProperties sends six user properties to Firebase Analytics. setUserProperty takes a string, so each value is forced into one with the `value + ""` idiom. These are the results of HelperWeatherLibrary.isLocationEnabled, Constants.isUseMetricEnabled, DateFormat.is24HourFormat and the isTablet boolean resource, plus the display density and smallestScreenWidthDp. The idiom works, but it hides the conversion inside string concatenation. A reader has to notice the trailing empty literal to see that a number or boolean is being stringified. The comment above the calls even has to explain it.

I want each argument to say directly that it is a conversion, so I use String.valueOf. It has overloads for boolean, float and int, plus a fallback for objects. For every one of these types it gives exactly the same text that concatenation gives, so the stored property values do not change. That matters, because existing analytics audiences and reports probably filter on strings like "true" or "2.0". I considered the boxed forms such as Boolean.toString and Float.toString. Each would need to be matched to its value's type, and they would fail differently if a helper ever returned null. String.valueOf is uniform across all six lines and is the idiom the platform code itself uses.

Some example values. A density of 2.0f currently becomes "2.0" via `2.0f + ""`. With String.valueOf(2.0f) it is still "2.0". A true result from DateFormat.is24HourFormat becomes "true" both ways. A smallestScreenWidthDp of 360 becomes "360" both ways. If isLocationEnabled happens to return a boxed Boolean that is null, concatenation gives "null". String.valueOf(Object) also gives "null", so even that corner behaves the same. The property names, the order of the calls and the surrounding try/catch that prints and swallows failures all stay as they are.

The comment above the block describes the empty-string appending, so it has to be reworded to describe String.valueOf while keeping the note about density and screenWidthDp. A test only needs to pin down that each property gets the same text as before, "2.0" for a density of 2.0 and "true"/"false" for the flags.

@@ -93,15 +93,15 @@
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-            // Each value is turned into text by appending an empty string, so a density of 2.0
-            // becomes "2.0"; screenWidthDp holds the smallest screen width.
-            mFirebaseAnalytics.setUserProperty("isLocationEnabled", HelperWeatherLibrary.isLocationEnabled(context) + "");
-            mFirebaseAnalytics.setUserProperty("isUseMetricEnabled", Constants.isUseMetricEnabled(context) + "");
-            mFirebaseAnalytics.setUserProperty("is24HourFormat", DateFormat.is24HourFormat(context) + "");
-            mFirebaseAnalytics.setUserProperty("isTablet", context.getResources().getBoolean(R.bool.isTablet) + "");
+            // Each value is turned into text with String.valueOf, so a density of 2.0 becomes
+            // "2.0"; screenWidthDp holds the smallest screen width.
+            mFirebaseAnalytics.setUserProperty("isLocationEnabled", String.valueOf(HelperWeatherLibrary.isLocationEnabled(context)));
+            mFirebaseAnalytics.setUserProperty("isUseMetricEnabled", String.valueOf(Constants.isUseMetricEnabled(context)));
+            mFirebaseAnalytics.setUserProperty("is24HourFormat", String.valueOf(DateFormat.is24HourFormat(context)));
+            mFirebaseAnalytics.setUserProperty("isTablet", String.valueOf(context.getResources().getBoolean(R.bool.isTablet)));
 
-            mFirebaseAnalytics.setUserProperty("density", context.getResources().getDisplayMetrics().density + "");
-            mFirebaseAnalytics.setUserProperty("screenWidthDp", context.getResources().getConfiguration().smallestScreenWidthDp + "");
+            mFirebaseAnalytics.setUserProperty("density", String.valueOf(context.getResources().getDisplayMetrics().density));
+            mFirebaseAnalytics.setUserProperty("screenWidthDp", String.valueOf(context.getResources().getConfiguration().smallestScreenWidthDp));
 
         } catch (Exception e) {
             e.printStackTrace();
